The heartbeat gives up and reloads the game after a fixed number of unanswered pings, hard-wired as 10. Subclasses cannot loosen or tighten this for slow devices or debugging. Make the allowed number of misses adjustable, including a way to turn off the give-up entirely.

Right now the heartbeat tick runs on the UI thread. While loadFailed is false and both pageFinished and pageLoaded are true, it either increments heartbeatMissed and sends callJs("heartbeat"), or, once heartbeatMissed > 10, shows the toast, stops the heartbeat, resets the session and restarts the game. The 10 is a literal inside the anonymous TimerTask, so a subclass like GameWebView cannot change it without copying the whole startHeartbeat method, and that method is final anyway. When attaching a debugger to the page, or on a device that stalls JavaScript for long stretches, a silent page is reloaded from under the developer.

I want a public int field, heartbeatMaxMissed, defaulting to 10, declared next to heartbeatMissed, and the tick compares against it. A public field fits the class, because url, source and debugEnabled are already plain public fields that subclasses set. A constructor parameter would change the signature GameWebView relies on. A field keeps every existing caller compiling and keeps the default behaviour identical. A negative value switches off the give-up, while the page is still pinged, so a /heartbeat reply still resets the counter as before.

Timing is safe for a subclass that assigns the field in its own constructor after super(). The timer's first tick comes 1000 ms after scheduling and only counts once pageLoaded is true. That happens only after a /loaded message, long after construction. With a negative limit the counter keeps growing. At one increment per 3000 ms, overflow is not a practical concern. The comment describing ticks one to eleven has to say that it assumes the default limit. A test should pin down three things: the default still reloads on the twelfth silent tick, a custom limit moves that point, and a negative limit never calls resetSession.

For example, with the default of 10, silent ticks one to eleven raise heartbeatMissed to 11, and the twelfth reloads, exactly as today. With heartbeatMaxMissed = 3, ticks one to four raise it to 4 and the fifth reloads. With heartbeatMaxMissed = -1, every tick just pings and increments, and the game is never restarted for silence.

@@ -79,6 +79,13 @@
      * 心跳错误次数
      */
     public int heartbeatMissed = 0;
+
+    /**
+     * 心跳允许丢失次数
+     * The heartbeat gives up once heartbeatMissed exceeds this value. A negative value disables
+     * the give-up, so the page is still pinged but never reloaded for silence.
+     */
+    public int heartbeatMaxMissed = 10;
 
     /**
      * 网页是否已经完整被加载
@@ -250,9 +257,10 @@
                         if (!loadFailed && pageFinished && pageLoaded) {
                             // Counts only while the page is fully up. Each tick adds one and pings
                             // the page, and a /heartbeat message resets the count to 0. With no
-                            // reply, ticks one to eleven raise it to 11, and the twelfth, about 33
-                            // to 36 seconds later, resets the session and reloads.
-                            if (heartbeatMissed > 10) {
+                            // reply and the default limit of 10, ticks one to eleven raise it to
+                            // 11, and the twelfth, about 33 to 36 seconds later, resets the session
+                            // and reloads. A negative heartbeatMaxMissed never gives up.
+                            if (heartbeatMaxMissed >= 0 && heartbeatMissed > heartbeatMaxMissed) {
                                 // 心跳丢失，退出游戏
                                 GameLog.log("[GameLog]游戏心跳丢失，退出游戏", debugEnabled);
                                 Toast.makeText(WebGameController.this.activity, "连接失败，退出登录！", Toast.LENGTH_SHORT).show();
